On the screen for editing a gallery banner, a newly chosen picture is lost when the system recreates the activity, for example after a rotation or when the process is killed in the background. The old picture comes back, and submitting quietly sends it. If the recreation happens while the gallery or camera is open, the returned picture is never displayed, although it is what gets sent. The chosen picture should survive recreation, and the preview should always match what submit sends. Opening the screen afresh, and submitting without choosing a picture, should work as they do today.

The chosen picture lives only in fields of the activity. bannerImageBase64 holds the encoded image, and it stays null until something is picked. While it is null, submitForm sends the BannerImage extra instead. currentImageView and currentHintTextView hold the views to refresh, and only the click listeners set them. Nothing carries any of the three over to a new activity instance, so each starts again as null whenever the system recreates the screen.

This gives two separate faults. The first needs only a rotation after a pick: onCreate loads BannerImage into uploadcompany again, bannerImageBase64 is null, and the form is back to the old picture without a word. A typed banner name normally comes back through the platform's own view state, which makes the silent loss of the picture easier to overlook.

The second fault appears when recreation happens while the gallery or camera is in front. The result then goes to a fresh instance where nobody has tapped the icon, so currentImageView is null. In handleImage the safe call on it does nothing, the hint keeps its visibility too, and yet the last statement still fills bannerImageBase64. The screen shows one picture and submit sends another.

Take a banner with id 7 whose stored picture is A, and a user who picks picture B. Under the present lines, rotating after the pick leaves A on screen and null in bannerImageBase64, so submit sends the extra for A. If the rotation happens inside the camera instead, the screen still shows A while submit sends B. Under the new lines both sequences end with B in uploadcompany and B's Base64 string in the field.

For the second fault I drop the two remembered view fields instead of trying to restore them. A view reference cannot be saved across instances, and it isn't needed: setUploadClickListener's own comment says that the icon and the hint target the same pair of views, and the binding always has that pair for the current instance. So the listeners only open the picker, and a small showPickedImage writes to binding.uploadcompany and binding.hintCompanyimage directly.

There is a trap in that path. A recreated activity has just started Picasso loading the old picture in onCreate when the pick result arrives. That load is asynchronous, and setImageBitmap does not stop it, so a slow download could finish later and paint A over B. showPickedImage therefore cancels any pending request for uploadcompany first. This also helps without any recreation, when someone picks a picture before the first download is done.

For the first fault the image has to be stored somewhere. Putting the Base64 string straight into the saved state is tempting, but a picture of up to 800×800 at JPEG quality 70 can run to a few hundred kilobytes, Base64 adds a third, and a string is usually parcelled at two bytes per character. The platform's transaction buffer is about one megabyte, so a detailed photo could turn a lost preview into a crash. A ViewModel would cope with rotation, but not with the process being killed while the camera is open, which is one of the cases I want to cover.

So onSaveInstanceState writes the JPEG bytes to a file in cacheDir and puts only a boolean in the bundle. The file name contains bannerId, which onCreate reads from the intent before restoring, so banner 7 maps to picked_banner_7.jpg in both instances. The file is read only when the boolean is set. A leftover from an earlier visit can never show up on a fresh opening, because savedInstanceState is null there. Each banner leaves at most one small file, overwritten by the next save, and the system may clear the cache at any time.

Restoring has to agree with itself even when it fails. If the write throws an IOException, the boolean is not set. If the file has gone or does not decode, restorePickedImage returns false before it touches the view or the field. In each case onCreate goes on to load the old picture and submit falls back to it, so preview and request still match. Only after a successful decode are the bitmap shown and bannerImageBase64 filled.

The restored string is the same one as before. The bytes written are the decoded form of the string made with NO_WRAP, and encoding them again with NO_WRAP gives back identical text, so there is no second round of JPEG loss however often the device rotates. The preview after a restore comes from the reduced JPEG and not from the bitmap that was first picked, so it may look slightly softer, but it is exactly what will be sent. A restored pick is also saved again on the next recreation, since the field is set.

Callers need no attention. The list adapter starts this activity with an intent, and a banner test reaches it from the list screen; no extra is renamed or reinterpreted. On a first start restorePickedImage returns false at its first check, and the Picasso condition then comes down to the same non-empty test as now. If the manifest makes the activity handle orientation changes itself, rotation would not trigger this, but killing the process still would; that setting has to be checked before rotation is used to reproduce it.

A test should pick an image, recreate the activity, submit without another pick, and check that the request carries the same Base64 string as before recreation. A second should recreate between opening the picker and delivering the result, and check that uploadcompany shows the picked bitmap and the hint is gone. A third should delete the cache file after the state has been saved but before the new instance is created, and expect the BannerImage value to be sent. It is also worth checking that a second banner opened afresh never shows the first one's pick.

@@ -1,9 +1,9 @@
 /*
  * Edits an existing gallery banner: the launching intent supplies the banner id, name, image and
  * member id, which are shown on screen, and the user can replace the image from the gallery or the
- * camera before submitting. A click on the upload icon or hint records which views to update and
- * opens a source dialog. The result arrives in onActivityResult, and handleImage shows the bitmap
- * and stores it as a Base64 JPEG in bannerImageBase64. submitForm sends that string, or falls back
+ * camera before submitting. A click on the upload icon or hint opens a source dialog. The result
+ * arrives in onActivityResult, and handleImage shows the bitmap and stores it as a Base64 JPEG in
+ * bannerImageBase64, which is kept when the activity is recreated. submitForm sends that string, or falls back
  * to the intent values, through AddGalleryBannersViewModel. The LiveData observer set up in
  * onCreate reports the reply and, on a "Success" status, starts ListOfGallaryBannerActivity and
  * finishes.
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -40,6 +41,8 @@
 import com.caltara.driverridercab.viewModelFactory.ViewModelFactory
 
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.IOException
 
 class UpdateBannerGallaryActivity : AppCompatActivity() {
     private val REQUEST_CODE_GALLERY = 1
@@ -49,14 +52,13 @@
      */
     private val REQUEST_CODE_CAMERA = 2
     /**
-     * These two are set by the click listeners just before the picker opens, and handleImage reads
-     * them when the result arrives.
-     */
-    private var currentImageView: ImageView? = null
-    private var currentHintTextView: TextView? = null
-    /**
-     * Stays null until an image is picked. While it is null, submitForm sends the original
-     * BannerImage extra instead.
+     * Marks in the saved state that pickedImageFile holds the picked image. The image itself is
+     * too large to be put there safely.
+     */
+    private val STATE_IMAGE_PICKED = "imagePicked"
+    /**
+     * Stays null until an image is picked or restored. While it is null, submitForm sends the
+     * original BannerImage extra instead.
      */
     private var bannerImageBase64: String? = null
     private lateinit var binding: ActivityUpdateBannerGallaryBinding
@@ -84,9 +86,9 @@
         binding.editbanername.setText(bannerName) // Set banner name to edit text
 
 // Load image using Picasso
-        if (!bannerImage.isNullOrEmpty()) {
-            // Picasso is only called when the string is non-empty. Otherwise the layout's own
-            // image stays in place.
+        if (!restorePickedImage(savedInstanceState) && !bannerImage.isNullOrEmpty()) {
+            // The original is only loaded when the string is non-empty and no picked image was
+            // restored. Otherwise the restored image or the layout's own image stays in place.
             Picasso.get().load(bannerImage).into(binding.uploadcompany)
         }
         sharedPref = SharePrefranceClass(this)
@@ -173,13 +175,9 @@
      */
     private fun setUploadClickListener(cameraIcon: ImageView, hint: TextView) {
         cameraIcon.setOnClickListener {
-            currentImageView = cameraIcon
-            currentHintTextView = hint
             showImagePicker()
         }
         hint.setOnClickListener {
-            currentImageView = cameraIcon
-            currentHintTextView = hint
             showImagePicker()
         }
     }
@@ -242,11 +240,7 @@
 
     private fun handleImage(bitmap: Bitmap?) {
         if (bitmap != null) {
-            currentImageView?.let {
-                it.setImageBitmap(bitmap)
-                it.visibility = View.VISIBLE
-            }
-            currentHintTextView?.visibility = View.GONE
+            showPickedImage(bitmap)
 
             // Each new pick overwrites the previous string, so only the last image chosen is
             // submitted.
@@ -254,6 +248,47 @@
         } else {
             Toast.makeText(this, "Failed to load image. Try again.", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * The original image may still be loading, most likely when the result arrives in a recreated
+     * activity, so that load is cancelled before it can draw over the picked image.
+     */
+    private fun showPickedImage(bitmap: Bitmap) {
+        Picasso.get().cancelRequest(binding.uploadcompany)
+        binding.uploadcompany.setImageBitmap(bitmap)
+        binding.uploadcompany.visibility = View.VISIBLE
+        binding.hintCompanyimage.visibility = View.GONE
+    }
+
+    private fun pickedImageFile(): File = File(cacheDir, "picked_banner_$bannerId.jpg")
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val image = bannerImageBase64 ?: return
+        try {
+            pickedImageFile().writeBytes(Base64.decode(image, Base64.NO_WRAP))
+            outState.putBoolean(STATE_IMAGE_PICKED, true)
+        } catch (e: IOException) {
+            // Without the mark, the recreated screen both shows and sends the original image.
+        }
+    }
+
+    /**
+     * Returns false, with nothing changed, when no image was picked before the activity was
+     * recreated or when its file can no longer be read.
+     */
+    private fun restorePickedImage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState?.getBoolean(STATE_IMAGE_PICKED) != true) return false
+        val bytes = try {
+            pickedImageFile().readBytes()
+        } catch (e: IOException) {
+            return false
+        }
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return false
+        showPickedImage(bitmap)
+        bannerImageBase64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
+        return true
     }
 
     /**
